The ticket history adapter always shows every coupon it was given, so someone with a long history has to scroll through all of it to find one ticket. Let the screen hand the adapter a search text, so that only coupons whose summary or expiry time contains it are shown, ignoring letter case and surrounding spaces. A blank or missing search text brings the full history back. Order and row texts stay as they are, changes made to the coupon list elsewhere must still show up while a search is active, and screens that never search see no difference.

Today the adapter maps positions straight onto the list. getItemCount returns coupons.size(), and onBindViewHolder reads coupons.get(position) once for each of the four texts. Nothing stands between the list and the rows, so the only way to show fewer rows is to take coupons out of the list itself. A screen that wants a search would have to do that, or keep a second list beside the first, and then put everything back when the search is cleared.

The adapter is the right home for this, because it already decides which coupon sits at which position and which parts of a coupon the user sees. The two parts a person is likely to remember are the summary, which becomes the title, and the expiry time, which is shown after 有效期至. I match on those two. I leave out the cash and offset amounts: a short number such as 10 would also turn up inside dates and summaries, so a search by amount would mostly return noise.

The constraint that shapes the design is that the list is kept by reference and that changes made elsewhere are meant to appear on the next redraw. The obvious approach, a filtered copy built once when the search text arrives, breaks that: a coupon added later would stay hidden until someone searched again. So I store only the keyword and work out the matching coupons whenever the adapter is asked for a count or a row. Android's own Filterable is the other candidate, but its filtering step runs on a worker thread, and walking a list there that the main thread may be changing invites trouble.

The cost is a pass over the list and a small temporary list for each count and each bind while a keyword is set. For one person's ticket history, which is probably tens of entries, that is acceptable. Without a keyword the helper returns the original list itself, so the ordinary case does no extra work beyond a null check. If histories turn out to be very long, the matches could be cached later, at the price of having to know when the list changes.

Take three coupons with the summaries "Old town ticket", "Coffee voucher" and "Snow mountain ticket", none of whose expiry times contains the word ticket. Under the present lines the count is 3 and position 1 is always "Coffee voucher". After setKeyword(" Ticket ") the keyword is stored as "ticket", the count is 2, position 0 is "Old town ticket" and position 1 is "Snow mountain ticket". After setKeyword("  ") or setKeyword(null) the count is 3 again and position 1 is back to "Coffee voucher".

Both sides of the comparison are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. The helper that compares takes an Object and checks it for null first. A coupon with no summary therefore simply fails to match on that field, whereas joining it to a string would make it match a search for "null". Taking an Object also means I rely on nothing about how the expiry time is typed, since its toString is the same text the row already shows.

Count and bind must agree on what a position means, so both go through the same helper. In onBindViewHolder I fetch the coupon once and fill all four views from it, which also avoids repeating the scan four times per row. The texts themselves are untouched, including 满 and 可用 around the cash amount. A search that matches nothing gives a count of 0, which is an empty list; whether the screen wants to say something in that case is its own decision.

Setting the keyword can change any number of rows at once, so it ends with notifyDataSetChanged, and like any such call it belongs on the main thread. The history activity creates the adapter with the coupon list alone; the constructor keeps that shape, and with no keyword set it gets every coupon in the same order as now. One thing a future caller should know is that positions count only matching coupons during a search, so an index into the full list must not be used for item notifications then. The class comment has to say so.

A test should pin down the count before any search, the narrowed count and order for a mixed-case keyword with spaces around it, a match that comes only from the expiry time, and the return to the full list for both null and blank text. The most valuable case sets a keyword, then adds a matching coupon to the caller's own list and checks that the count grows without a second search, because that is what a stored copy would get wrong.

@@ -3,7 +3,9 @@
  * item_history_ticket row per coupon. Each holder binds its four TextViews through ButterKnife
  * when it is created. onBindViewHolder then fills them from the coupon at the given position. The
  * list passed to the constructor is kept by reference and read on every bind and count, so changes
- * made to it elsewhere show up on the next redraw.
+ * made to it elsewhere show up on the next redraw. A keyword given to setKeyword narrows the rows to
+ * the coupons whose summary or expiry time contains it. Adapter positions then count the matching
+ * coupons only, so they can differ from the indexes in the list.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -19,14 +21,30 @@
 import com.nordavel.lijiang.android.Enity.Coupon;
 import com.nordavel.lijiang.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  MyTicketHistoryListAdapter extends RecyclerView.Adapter<MyTicketHistoryListAdapter.ViewHolder> {
 
     private List<Coupon> coupons;
 
+    // Trimmed and in lower case, or null while every coupon is shown.
+    private String keyword;
+
     public MyTicketHistoryListAdapter(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    // Shows only the coupons whose summary or expiry time contains the keyword, ignoring case.
+    // A null or blank keyword shows all coupons again. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,19 +78,39 @@
 
     @Override
     public void onBindViewHolder(final MyTicketHistoryListAdapter.ViewHolder holder, final int position) {
-        holder.ticket_title.setText(coupons.get(position).getSummary());
+        Coupon coupon = visibleCoupons().get(position);
+        holder.ticket_title.setText(coupon.getSummary());
         // The cash amount goes between a fixed prefix and suffix, so a coupon with cash amount 100
         // shows 满100可用.
-        holder.ticket_des.setText("满" + coupons.get(position).getCashAmount()+"可用");
-        holder.ticket_enddate.setText("有效期至 " + coupons.get(position).getExpireTime());
+        holder.ticket_des.setText("满" + coupon.getCashAmount()+"可用");
+        holder.ticket_enddate.setText("有效期至 " + coupon.getExpireTime());
         // Concatenating with an empty string makes the amount a String, so setText takes it as
         // text whatever its numeric type.
-        holder.ticket_money.setText(coupons.get(position).getOffsetAmount() + "");
+        holder.ticket_money.setText(coupon.getOffsetAmount() + "");
 
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return visibleCoupons().size();
+    }
+
+    // Worked out on every call instead of being stored, so changes made to the list elsewhere
+    // still show up while a keyword is set.
+    private List<Coupon> visibleCoupons() {
+        if (keyword == null) {
+            return coupons;
+        }
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (containsKeyword(coupon.getSummary()) || containsKeyword(coupon.getExpireTime())) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
